The recommend page always opens on its first game-list tab, whichever one the user was looking at before. Someone who only cares about one of the other lists has to switch to it again on every start of the app. The page should come back on the game list the user last had open, including after the app has been closed and restarted. A first-time user, or one whose remembered list is no longer offered, should still land on the first tab. Tab order, labels and the other buttons should stay as they are.

The tab setup ends by attaching a TabLayoutMediator between binding.tabLayout and binding.viewPager, and then the method simply returns. Nothing in those closing lines picks a page and nothing listens for the page changing. A freshly built ViewPager2 starts at position 0, so that is where a new start of the app lands. The user's choice lives only in the pager, and it is lost once the process is gone and no saved view state comes back with it.

What I need is a small memory that outlives the process. SPUtils is already imported here, so a preference is the natural home and brings in no new dependency. A field on the fragment would be lighter, and since MainActivity obtains the page through getInstance it would even survive the view being rebuilt, but it would be gone after a restart, which is the very case I care about.

The next question is what to store. The page position is tempting because the callback hands it over directly, but a position only means something relative to the current order of titles. If someone later swaps two entries, a stored 2 would silently open a different list. Each GameType has a code that identifies the list itself, so I store that and translate it back to a position when the page is built. I pass it through String.valueOf on both the writing and the reading side, so the comparison is always text against text.

Take three tabs as an example, with the user leaving the page on position 2. Under the present lines the next start shows position 0, and the user has to switch again. Under the new lines, arriving at position 2 writes the code of titles.get(2) under recommend_last_game_tab. On the next start findRememberedTab walks the list, finds that code at index 2, and the pager is set to 2 before the tabs are attached.

The second example is a fresh install. There is no stored value, so getString hands back the null default. I call equals on the text made from the code and not on the stored value, so a null simply matches nothing and the loop falls through to return 0. That is the same page as today. A stored code that no longer belongs to any entry takes the same route, so dropping a list in the future cannot leave the pager pointing outside its range.

Order matters inside the setup. The selection has to come after the adapter is set, because the pager has no pages to select before that. It should come before attach, because the mediator reads the pager's current item when it fills the tab strip, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the user should find the page already in place and not watch it slide across.

I register the page callback last, after the mediator is attached. That way the setup steps run before anything can be written. The pager may still report its starting page once it is laid out, but that page is the one just restored or the default, so the write is harmless. Listening on the pager and not on the tab strip covers both a swipe and a tap on a tab, because the mediator turns a tap into a page change.

Android may also restore the pager's own saved state after the view is created, for example on rotation. I do not expect a conflict: the saved position and the stored code both follow the last selected page, so they should name the same one. I also see no need to unregister the callback, because it belongs to the pager it is registered on and goes away together with that view.

The memory is per device and not per account. I think that fits a browsing preference, and it keeps login state out of the tab setup. The key is a new one with its own descriptive name, so no existing preference changes its meaning. The category button still writes 3 into tabIndex; that chooses a page of the main screen and has nothing to do with the game lists here.

A test should pin down four things. With no stored value the pager is at 0. After moving to another page and building the page again, the pager and the selected tab both sit on that position. With an unknown code stored, the pager is back at 0 and nothing throws. Finally, the tab labels still follow the order of titles, since only the starting page is meant to differ. Any test that relies on the first tab being open should start from cleared preferences.

@@ -5,7 +5,8 @@
  * view lifecycle. The banner observer may show an activity popup. The new-user observer shows a
  * tip and then runs checkAppUpdate, which sets hasUpdateDialog. Banner results that arrive after
  * that flag is set skip the popup. The category button writes 3 into the activity-scoped
- * MainViewModel.tabIndex, as MyFragment does.
+ * MainViewModel.tabIndex, as MyFragment does. The game-list tab last shown is kept in SPUtils and
+ * selected again when the page is next built, also after an app restart.
  */
 package com.pribebex.yiniugame.ui.home;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -63,6 +65,12 @@
 public class RecommendFragment extends BaseFragment {
 
     /**
+     * Preference key for the game-list tab last shown. The value is the GameType code as text, not
+     * the tab position, so it stays right when the tab order changes.
+     */
+    private static final String KEY_LAST_GAME_TAB = "recommend_last_game_tab";
+
+    /**
      * Holds the single fragment handed out by getInstance; the framework may create further
      * instances when it restores the fragment.
      */
@@ -299,10 +307,23 @@
             }
         });
 
+        // Selected after the adapter is set and before the tabs are attached, so the tab strip
+        // starts on the same page. No scroll animation is wanted here.
+        binding.viewPager.setCurrentItem(findRememberedTab(titles), false);
+
         // TabLayout 与 ViewPager2 绑定
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(titles.get(position).getLabel()))
                 .attach();
+
+        // Registered last, so the setup above stores nothing. Swipes and tab taps both end up
+        // here.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(titles.get(position));
+            }
+        });
     }
 
     private void bindClickListeners() {
@@ -315,6 +336,29 @@
         binding.newGamesButton.setOnClickListener(this::goNewGamesList);
     }
 
+    /**
+     * Returns the position of the tab stored by rememberTab, or 0 when nothing is stored or the
+     * stored game type is not among the given titles.
+     */
+    private int findRememberedTab(List<GameType> titles) {
+        String savedCode = SPUtils.getInstance().getString(KEY_LAST_GAME_TAB, null);
+        for (int i = 0; i < titles.size(); i++) {
+            // savedCode may be null, so it is only passed as the argument.
+            if (tabCode(titles.get(i)).equals(savedCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(GameType gameType) {
+        SPUtils.getInstance().put(KEY_LAST_GAME_TAB, tabCode(gameType));
+    }
+
+    private String tabCode(GameType gameType) {
+        return String.valueOf(gameType.getCode());
+    }
+
     private void gotoTab(View v) {
         mainViewModel.tabIndex.setValue(3);
     }
